Whenever ResourceAdapter receives new data through setData, publishChanges or a LOADED bindListChanges, it refreshes the whole list, even if only one resource was added or changed. Every visible row rebinds, and insertions, removals and moves cannot animate. Let whoever creates the adapter optionally say how to tell whether two resources are the same item and whether their contents match. The adapter should then report only the rows that differ when one non-empty list replaces another. Adapters created without this option must behave exactly as they do today, and the loading and empty rows must stay correct.

Both ways of replacing the data end in the same place today. publishChanges clears list, adds the new data and calls notifyDataSetChanged, and setData simply forwards to it. The LOADED branch of bindListChanges does the same three things with listView.data before it calls setNetworkState. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as possibly different. A refresh that returns the same resources plus one new one therefore costs as much as a completely different list.

The missing piece is a definition of sameness. The adapter only knows that its rows are ILearningResource values, and that type may have several implementations behind it. I do not want to guess an identity field inside the adapter, and falling back on equals would be unreliable, because an implementation without its own equals would look different after every reload. The creator of the adapter is better placed to decide, so the rule should come in from outside.

RecyclerView already has a type for exactly this rule, DiffUtil.ItemCallback, with areItemsTheSame for identity and areContentsTheSame for content. I take one as an optional constructor parameter, itemDiffCallback, defaulting to null. It goes last, after useEmptyState, so that existing constructions keep compiling whether they pass arguments by position or by name. ResourceDetailsModule, for instance, passes its first four arguments by position, while CourseSelectionModule names them.

Switching the class to ListAdapter would be the other obvious route, but it does not fit here. ListAdapter owns its list and publishes asynchronously, whereas this adapter exposes list as a public mutable property and adds its own trailing row. A caller that reads list right after setData would see old contents for a while. Calculating the diff synchronously with DiffUtil.calculateDiff keeps the present order: when publishChanges returns, list already holds the new data.

The two replacement paths should not each grow their own diff logic, so I move the work into one private function, replaceItems, and call it from both. publishChanges passes its data straight through. The LOADED branch passes listView.data, or an empty list when that is null, which matches today's result of a cleared list with nothing added. setNetworkState still runs after the replacement, so it keeps measuring the extra row against the new list.

The extra row needs the most care, because a diff of the resources knows nothing about it. It always sits after the data rows, so data positions and adapter positions agree, and inserting or removing data rows merely shifts it. Its presence can change only through networkState, through useEmptyState or through the list becoming empty or non-empty. replaceItems does not touch networkState or useEmptyState. If I diff only when both the old and the new list are non-empty, the empty row is absent on both sides, and the resource diff alone describes the whole change.

For that reason replaceItems keeps the full refresh whenever either list is empty, and also when itemDiffCallback is null. Little is lost: going to or from an empty list leaves no data row to preserve. It also avoids a subtle scrolling problem, since inserting a page of resources above a lone loading or empty row could make the layout manager hold its position on that row instead of showing the first resource.

Take five resources A to E, already LOADED, followed by a reload that returns A to F. Today both paths call notifyDataSetChanged and all six rows are up for binding. With a callback that matches A to E by identity and finds their contents equal, the new code reports one insertion at index 5 and nothing else. If instead the reload returns the same five but C has different contents, it reports one change at index 2. Without a callback, both reloads still end in notifyDataSetChanged.

Now take the same five resources with a loading row at index 5, and a LOADED result carrying A to F. The diff inserts F at index 5, which moves the loading row to index 6. setNetworkState then sees that the extra row has gone and should report its removal at index 6, leaving six data rows. If the LOADED result carries null data instead, replaceItems receives an empty list and takes the full refresh, as the branch does now.

The diff must work on copies. DiffUtil asks for change payloads while the result is being dispatched, and by then list has been cleared and refilled, so the old side needs a snapshot taken beforehand. I copy the new side as well, because list is public and a caller could hand it back to the adapter; clearing it would then empty the incoming data after the diff had been computed. The result is dispatched only after list holds the new contents.

An opt-in rule also puts some responsibility on whoever supplies it. A row whose contents count as equal is not rebound, so its holder keeps the older resource instance, and RecourceViewHolder passes its own recource to callbacks such as onItemClicked. areContentsTheSame must therefore cover everything the row shows and everything click handlers read. Changing a resource in place and submitting the same instance again would also look like no change. The calculation runs on the calling thread, which is probably acceptable for pages of this size but deserves a check for very long lists.

Tests should attach an AdapterDataObserver and record what it receives. Without a callback, every replacement must give exactly one full-change notice. With one, I would pin the insertion at index 5 and the change at index 2 from the examples above, plus a move and a removal. I would also cover empty to non-empty and back, null data on LOADED, a loading row that disappears together with an insertion, and passing the adapter's own list back in. In each case list should hold the expected resources as soon as the call returns.

@@ -3,7 +3,9 @@
  * layout picked by the fixed mode, plus at most one trailing extra row. That extra row is a
  * network-state row while networkState is any non-null value other than LOADED, or else an
  * empty-state row when the list is empty and useEmptyState is true. Data comes in through setData,
- * publishChanges or bindListChanges. setNetworkState compares the extra row before and after a
+ * publishChanges or bindListChanges. New data refreshes every row, unless an itemDiffCallback is
+ * given and both the old and the new list are non-empty; then only the rows that differ are
+ * reported. setNetworkState compares the extra row before and after a
  * change and sends the matching insert, remove or change notice. getItemCount and getItemViewType
  * share showLoadingState and showEmptyState, so row counts and row types stay in step.
  */
@@ -11,6 +13,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.learn.R
@@ -29,7 +32,8 @@
                       private val imageLoader: ImageLoader,
                       private var emptyState: EmptyState? = null,
                       var list: MutableList<ILearningResource> = ArrayList(),
-                      var useEmptyState:Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<ILearningResource>> {
+                      var useEmptyState:Boolean = true,
+                      private val itemDiffCallback: DiffUtil.ItemCallback<ILearningResource>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<ILearningResource>> {
 
     /**
      * Each value doubles as a RecyclerView view type, and onCreateViewHolder matches on it, so the
@@ -79,13 +83,36 @@
     }
 
     /**
-     * Clears and refills the same list object, then rebinds every row; networkState is left
-     * unchanged.
+     * Clears and refills the same list object, then refreshes the rows as replaceItems describes;
+     * networkState is left unchanged.
      */
     fun publishChanges(data: List<ILearningResource>) {
+        replaceItems(data)
+    }
+
+    /**
+     * Rebinds every row when there is no itemDiffCallback, or when the old or the new list is
+     * empty. Otherwise only the differing rows are reported. The extra row needs no notice of its
+     * own in that case: it trails the data rows, and with two non-empty lists and an unchanged
+     * networkState it is present either both before and after, or not at all.
+     *
+     * A row whose contents count as the same isn't rebound, so its holder keeps the old resource.
+     */
+    private fun replaceItems(newItems: List<ILearningResource>) {
+        if (itemDiffCallback == null || list.isEmpty() || newItems.isEmpty()) {
+            list.clear()
+            list.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copies, because payloads are read during dispatch and newItems may be the list itself.
+        val oldSnapshot = list.toList()
+        val newSnapshot = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ResourceDiffCallback(oldSnapshot, newSnapshot, itemDiffCallback))
         list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        list.addAll(newSnapshot)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun setData(data: List<ILearningResource>) {
@@ -99,10 +126,7 @@
      */
     fun bindListChanges(listView: ListViewState<List<ILearningResource>>) {
         if (listView.status == NetworkState.LOADED) {
-            list.clear()
-            listView.data?.let { list.addAll(it) }
-
-            notifyDataSetChanged()
+            replaceItems(listView.data ?: emptyList())
             setNetworkState(listView.status)
         } else {
             setNetworkState(listView.status)
@@ -214,6 +238,30 @@
         fun onRemoveBookmarkButtonClicked(learningResource: ILearningResource?, position: Int)
     }
 
+    /**
+     * Compares data rows only, by handing each pair of resources to itemCallback.
+     */
+    private class ResourceDiffCallback(private val oldItems: List<ILearningResource>,
+                                       private val newItems: List<ILearningResource>,
+                                       private val itemCallback: DiffUtil.ItemCallback<ILearningResource>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 
 
 }
